Callers receiving a getCinemaTradeRecord result must check each field themselves to decide whether to return the record list or throw one of the three exceptions. The result should be able to unwrap itself: give back the records or throw the exception it carries, in one consistent order.

Today the result class exposes the four public fields and their isSet checks. The write method already settles on a priority: it sends success first, then see, ne and ae. Nothing lets a caller ask for that same decision. The client does this by hand with its own chain of checks. It tests success, then see, then ae, then ne, so its order already differs from the order the write method uses. Every other consumer would have to repeat the chain and could pick yet another order.

I want one method on the result that returns the success list when it is set. Otherwise it throws the first present exception, in the write method's order: see, ne, ae. Matching the write order means that what a caller gets from a result is what the result would put on the wire. An alternative is a method that only reports which field is set and leaves the throwing to callers. That still leaves every caller with its own switch, so I prefer the unwrapping form. The client keeps its own chain for now. Its behaviour does not change, and moving it over is a separate step.

Presence follows the existing checks, which test for null. An empty but non-null success list therefore counts as set and is returned, even if an exception field is also populated. For example, a result with success holding an empty list and see also set gives back the empty list, just as the write method would send only success. A result with only ne and ae set throws ne. When nothing is set, there is nothing sensible to return. The method throws IllegalStateException with the message "getCinemaTradeRecord_result has no field set" rather than returning null. The method declares the three exception types, and because the client already throws these fields directly they are throwables. The class header comment should mention the new behaviour.

A test should pin down four things: the list comes back when only success is set, see wins over ne and ae, ne wins over ae, and an empty result raises IllegalStateException.

@@ -4,6 +4,7 @@
  * the fields from its argument and has each record and exception object read its own part. b
  * writes only the first present field in the order success, see, ne, ae.
  * GetCinemaTradeRecordResultField provides the keys for findField, isSet and metaDataMap.
+ * getSuccessOrThrow returns success or throws the first present exception in the same order.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -372,6 +373,28 @@
 		return this.ae != null;
 	}
 
+	/**
+	 * Returns the success list, or throws the first exception present in the same order b writes
+	 * them: see, ne, ae. Throws IllegalStateException when no field is set.
+	 */
+	public List<CinemaTradeRecord> getSuccessOrThrow()
+			throws SessionExpiredException, UserNotLoginException, AException {
+		if (this.isSetSuccess()) {
+			return this.success;
+		}
+		if (this.isSetSee()) {
+			throw this.see;
+		}
+		if (this.isSetNe()) {
+			throw this.ne;
+		}
+		if (this.isSetAe()) {
+			throw this.ae;
+		}
+		throw new IllegalStateException(
+				"getCinemaTradeRecord_result has no field set");
+	}
+
 	@Override
 	public boolean a(a.a.c.f field) {
 		return isSet((GetCinemaTradeRecordResultField) field);
